On the lottery ticket screen the guest count always starts at 2, even when the system rebuilds the screen after a rotation or after reclaiming it in the background. Someone who had chosen one guest can then enter the lottery for two without noticing. The chosen guest count should survive such a rebuild, while a fresh launch still starts at 2.

Each time the activity is created, setupNumberSelectionView limits the picker to 1 through 2, attaches the listener that rewrites the header text, and calls setDefaultNumber(2). It takes no argument, so it cannot tell a first launch from a recreation, although the lines right after the call already make that distinction for the screen-view event. The cause is therefore simple: nothing in this setup reads an earlier choice, and the literal 2 is applied every time.

The number goes on to the lottery entry, so a silent return to 2 is worse than a cosmetic reset. The state bundle fits the need because it lives exactly as long as this one visit to the screen, including when the process is reclaimed and the user comes back. A stored preference would outlive the visit and change what a fresh launch shows. Retaining the activity across configuration changes would cover rotation but not a reclaimed process. I pass the bundle into setupNumberSelectionView and write the picker's current number in onSaveInstanceState, so reading and writing sit side by side.

Take a user who picks 1 and rotates. Today the new instance calls setDefaultNumber(2), and the header is given the text for two guests. With the change, the bundle carries 1, setDefaultNumber receives 1, and the listener, which is still attached beforehand, formats the header for one guest. A user who never touches the picker saves 2 and gets 2 back. On a first launch the bundle is null, so the starting number is 2 as before. The show details screen, which opens this activity, has nothing to pass differently.

Two edge cases matter. A bundle may lack the entry, for example when it was saved before the picker was ready, and reading it with 2 as the fallback covers that. The picker itself may be null at save time if creation stopped early, so the save step checks for it instead of assuming it. I don't clamp the restored value, because it comes from a picker already restricted to 1 through 2. It still has to be checked that the picker does not restore a number of its own later in the lifecycle; if it does, that should probably be the same number, so the two would agree. Showtime selections are a separate matter: restoring them means pushing state back into their own views too, and I leave that out.

A test should launch the screen, set the guest count to 1, recreate the activity and expect the picker to report 1 and the header to use the singular text. A second case should recreate without touching the picker and expect 2, and a third should pin 2 for a launch with no saved state. The first of these guards the new behaviour; the other two guard the existing default.

@@ -160,7 +160,7 @@
         setupShowtimePairs();
         loadLotteryInformation();
         setupShowHeader();
-        setupNumberSelectionView();
+        setupNumberSelectionView(savedInstanceState);
 
         // Logs the screen view only on a fresh launch, not when the activity is recreated with
         // saved state.
@@ -249,17 +249,39 @@
         mCheckoutHeaderView.setShow(mShow);
     }
 
-    /**
-     * Guests may be 1 or 2, defaulting to 2; each change rewrites the header with the plural
-     * string, so 1 selects the singular form and 2 the plural.
-     */
-    private void setupNumberSelectionView() {
+    private static final String STATE_GUEST_NUMBER = "guest_number";
+    private static final int DEFAULT_GUEST_NUMBER = 2;
+
+    /**
+     * Guests may be 1 or 2. A fresh launch starts at 2, a recreated screen at the number the user
+     * had chosen before; each change rewrites the header with the plural string, so 1 selects the
+     * singular form and 2 the plural.
+     */
+    private void setupNumberSelectionView(Bundle savedInstanceState) {
+        int initialGuestNumber = DEFAULT_GUEST_NUMBER;
+        if (savedInstanceState != null) {
+            initialGuestNumber = savedInstanceState.getInt(STATE_GUEST_NUMBER, DEFAULT_GUEST_NUMBER);
+        }
+
         mNumberSelectionView.setRange(1, 2);
         mNumberSelectionView.setNumberListener(guestNumber -> {
             mCheckoutHeaderView.setTicketNumberText(getResources().getQuantityString(
                     R.plurals.hp_lottery_checkout_header_guest_number, guestNumber, guestNumber));
         });
-        mNumberSelectionView.setDefaultNumber(2);
+        mNumberSelectionView.setDefaultNumber(initialGuestNumber);
+    }
+
+    /**
+     * Keeps the chosen guest count so that a recreated screen does not fall back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view is null when onCreate exited early.
+        if (mNumberSelectionView != null) {
+            outState.putInt(STATE_GUEST_NUMBER, mNumberSelectionView.getNumber());
+        }
     }
 
     /**
